When the picture viewer is opened with an "index" extra outside the list of images, such as a negative value or a value past the end of a single-image list, the position tip above the pager stays blank. The adapter is also never told which page is selected. The viewer should always open on a real page: the first image for indexes below the range and the last image for indexes above it. The tip should read correctly and the selected page should be marked from the moment the viewer appears, whatever index the caller passes.

The activity learns its start page from the intent's "index" extra and fills in two things for it: the position tip, such as "2/5", and the adapter's selected index. Both are normally set in onPageSelected. initData only sets them itself when the requested index equals pager.getCurrentItem(), because selecting the page already shown fires no page change. Otherwise it calls pager.setCurrentItem(index) and relies on the callback to fill in the tip.

That split assumes the index names a page the pager has. Nothing in initData checks this. The value comes straight from getIntExtra, and two different screens build intents for this activity. As far as I know, ViewPager clamps an out-of-range item into 0..count-1 itself. It then reports a page change only when the clamped item differs from the current one. That leaves a gap. The raw index differs from getCurrentItem(), so the direct branch is skipped. But after the pager's own clamping nothing has changed, so onPageSelected never runs.

Two examples show it. With three images, index -1 and the pager at 0: today the comparison -1 == 0 fails, setCurrentItem(-1) lands on 0, no callback fires, and the tip stays empty. With a single image and index 3: setCurrentItem(3) lands on 0 again with the same result. An index that is too large on a longer list happens to work, because 5 on three images lands on 2, which differs from 0, so the callback sets "3/3". So the failure depends on where the clamp lands, and that makes it easy to miss.

The fix is to clamp the index in the activity before comparing it with the current item. The comparison then sees the page the pager will really show. With three images and index -1, the clamped value is 0, it equals the current item, and the direct branch sets "1/3" and marks page 0 as selected. With a single image and index 3, the clamped value is 0 and the tip reads "1/1". An in-range index such as 2 on five images is unchanged: it differs from 0, setCurrentItem(2) is called, and the callback shows "3/5" as before. An index above the range on a longer list still ends on the last page, as it does now, but the reason is explicit rather than a side effect.

I clamp at both ends: below zero goes to the first image, and at or past count goes to count - 1. The low end is the case that actually fails for any list. The high end fails only for single-image lists, but handling both keeps the rule simple to state. I take the upper bound from count, which is read from the adapter just above, so the bound always matches what the pager shows. isEnabled refuses to open without URIs, so count should never be zero. Still, I finish with Math.max(index, 0) so that a zero count gives 0 and never a negative index.

There is a tempting alternative: always call setCurrentItem and then set the tip unconditionally afterwards. I don't want that, because onPageSelected would then run as well and do the same work twice. It would also depend on the pager's internal clamping to decide which page the tip names. Clamping first keeps the existing structure: one branch for "already there", one for "move there".

The tip text and the selected-index update now exist in two places: the page-change callback and the direct branch in initData. They are also in different orders in each place. I move both into one private method that marks the adapter and writes the tip. The callback and the direct branch both call it, so the two paths cannot drift apart again. The comment about integer addition happening before concatenation moves with the expression onto that method. The clamping gets its own small private method next to it, so the line that reads the extra stays readable.

A few comments have to follow the change. The header says initData "moves to the requested start index"; it should say the index is pulled into range. The comment on count should mention that count now also bounds the start index. The comment above the index block gives the "index 2 on a pager at 0" example; it stays valid, and it should also describe what happens to out-of-range values. The comment on the direct branch should say why the comparison must use the clamped value.

Nothing a caller passes today with a valid index behaves differently. The tip format, the Glide options, the ad listener registration and its removal in destroyView are untouched. The only visible difference is for invalid indexes. A negative index now shows the first image with a filled-in tip and a marked selection. An index past the end of a single-image list does the same. The extra's name and its default of 0 stay as they are, so the intents built elsewhere keep working.

A test should open the activity with three URIs and index -1 and assert that the tip reads "1/3" and the adapter's selected index is 0. It should do the same with one URI and index 3, expecting "1/1". It should also check that index 2 on five URIs still shows "3/5", and that a missing index still shows "1/" plus the count.

@@ -2,7 +2,8 @@
  * A full-screen pager for a list of image URIs passed in the intent, with a position tip such as
  * "2/5", an app button and title ads. isEnabled reads the URIs and refuses to open without any.
  * initData then builds the pager adapter with Glide options, registers an ad listener that
- * destroyView removes again, and moves to the requested start index.
+ * destroyView removes again, and moves to the requested start index, pulled into range so the tip
+ * and the selected page are always filled in.
  */
 package com.fenvatix;
 
@@ -71,10 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                picturePagerAdapter.setSelectedIndex(position);
-                // Integer addition runs before string concatenation, so position 1 with count 5
-                // reads "2/5".
-                pagerTip.setText(position + 1 + "/" + count);
+                showPosition(position);
             }
 
             @Override
@@ -101,7 +99,8 @@
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         picturePagerAdapter = new PicturePagerAdapter(this, uris, options);
-        // The total shown in the tip is taken once from the adapter's count.
+        // The total shown in the tip is taken once from the adapter's count; it also bounds the
+        // start index below.
         count = picturePagerAdapter.getCount();
         pager.setAdapter(picturePagerAdapter);
 
@@ -114,16 +113,38 @@
         operatorInfo.addOnAdInfoListener(onAdInfoListener);
         operatorInfo.loadAdInfos();
 
-        // A missing index opens the first image. For example, index 2 on a pager at 0 calls
-        // setCurrentItem, and its page-change callback then sets the tip to "3/" plus the count.
-        int index = intent.getIntExtra("index", 0);
-        // Selecting the page already shown fires no page change, so update the tip directly
+        // A missing index opens the first image, and an index outside the list is pulled to the
+        // nearest end before it is compared, so -1 opens the first image and 9 on a list of 5
+        // opens the last. For example, index 2 on a pager at 0 calls setCurrentItem, and its
+        // page-change callback then sets the tip to "3/" plus the count.
+        int index = clampIndex(intent.getIntExtra("index", 0));
+        // Selecting the page already shown fires no page change, so update the tip directly.
+        // Comparing the clamped index matters: the pager clamps out-of-range items itself and
+        // would then see no change and leave the tip empty.
         if (index == pager.getCurrentItem()) {
-            pagerTip.setText(index + 1 + "/" + count);
-            picturePagerAdapter.setSelectedIndex(index);
+            showPosition(index);
         } else {
             pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Marks the page at position as selected and shows it in the tip. Integer addition runs
+     * before string concatenation, so position 1 with count 5 reads "2/5".
+     */
+    private void showPosition(int position) {
+        picturePagerAdapter.setSelectedIndex(position);
+        pagerTip.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Pulls a requested start index into 0..count - 1 so that it names a page the pager has.
+     */
+    private int clampIndex(int index) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
     }
 
     @Override
